The heart and breath page shows the heart alarm value next to the live heart value, but nothing on the page connects the two. A reading far above the alarm looks just like a resting one, so the user has to compare the numbers themselves. While the latest heart reading is at or above the alarm value shown on the page, the live heart value should stand out in a warning colour, and it should return to its usual colour afterwards. The colour must not flicker when the reading sits right at the limit. With no alarm set, or with the placeholder showing, nothing should change.

The page already holds both numbers this needs. showHeartRate receives the alarm value as a string and only puts it into heartRateText, either as the none string for "1000" or with a bpm suffix. refreshValues writes heartValue into heartText through showValue. The two never meet: the alarm is never kept as a number, and the code that writes the live value knows nothing about it. That is the whole cause, and it means the answer belongs in this class and needs no new data from the device.

The first thing I need is a numeric limit. showHeartRate is the natural place to set it, because whatever it displays is by definition the alarm value the user sees on the page. If I read the setting again somewhere else, the text and the limit could drift apart. Setting the limit in the same branches that set the text keeps them together. The "1000" branch gives a limit of 0, which I treat as no alarm. Leaving 1000 as a number would hardly ever be reached, but an explicit 0 says what is meant and does not rely on heart rates being small.

The value arrives as text, so it has to be parsed. Today any string at all can be displayed without trouble, and I don't want a strange saved value to start crashing the page when it opens. I parse it as a float, so both "120" and "120.0" work, and a NumberFormatException gives 0. In that case the text still appears exactly as it does now, and there is simply no highlight. That is the right way round for a visual aid.

The less obvious question is what to compare with the limit. The obvious candidate is heartValue, since that is the number on screen. But the field comment says the targets hold the latest reading, while heartValue and breathValue are what the text and chart show, and the offsets table beside them runs from -2 to 2. The shown number therefore probably wanders around the reading between ticks. With an alarm of 120 and a steady reading of 120, a shown value of 118 would fail the comparison and 120 would pass, so the colour would blink although the device reports nothing new. Comparing heartTarget avoids that, and it is also the more honest test, because the reading is what the device actually measured.

Here is the ordinary case. The alarm is "120", the reading is 125 and the page shows 125. Under the present lines refreshValues calls showValue and the text appears in its usual colour, the same as it would for 70. Under the new lines alarmLimit is 120, heartTarget is 125, and the heart text turns amber. If the next reading is 119, the comparison fails and the usual colour comes back the next time the value is written. With the steady reading of 120 from before, a shown 118 stays amber.

The placeholder needs its own care. onTick shows it for both texts when either target is 0, so the heart target can still be 150 while the breath target is 0. Looking at the target alone would paint the placeholder amber, which would be a warning about a number the user can't see. I therefore also require the value being shown to be positive, and I send the placeholder call in onTick through the same helper. That second part matters just as much: without it, an amber colour from an earlier tick would stay on the placeholder.

Going back to the usual colour means knowing what it was. I don't want to hard-code a guess at what the layout uses, so I read the current text colour from heartText right after the view is looked up, before anything can have changed it. Only the amber is a fixed colour in the code.

When the user picks another alarm, only the limit changes at that moment; the heart text is recoloured the next time it is written, which comes with the next tick. I considered recolouring straight from showHeartRate, but it can't tell whether the heart text currently holds a number or the placeholder, and such a brief delay isn't worth extra state. Drawing the limit on the chart is another option, but an alarm well above the plotted heart range might not be in view at all, while the number is always there.

Nothing changes for code that creates the page. DeviceBaseFragment builds the fragment with its no-argument constructor, and that keeps working. The saved alarm value and its format are untouched, and so are the texts. One thing still has to be checked: if another part of the program sounds the alarm only strictly above the value, the two would differ at exactly the limit. I take "at or above" because reaching the chosen number is what most people would expect to count.

A test should pin down the boundary: with an alarm of 120, readings of 119, 120 and 121 give the usual colour, amber and amber. It should hold the reading at 120 while the shown value is 118 and expect amber throughout. It should also cover "1000", a non-numeric value, and a breath reading dropping to 0 while the heart value is amber, each of which must end in the usual colour.

@@ -6,7 +6,8 @@
  * starts a one-second Rx interval whose ticks move each shown value to its target or shift it
  * slightly around it, then append a chart point. The chosen alarm value is saved to
  * RidingFeedbackSettings with "1000" meaning none, and the voice feedback option goes to
- * NorvaRiaVoiceFeedbackManager.
+ * NorvaRiaVoiceFeedbackManager. The shown heart value turns amber while the latest heart reading
+ * is at or above the alarm value shown on the page.
  */
 package com.melvivan.module.device.amsu;
 
@@ -69,6 +70,18 @@
     private int breathValue;
     private int heartValue;
     /**
+     * Alarm value last shown by showHeartRate, as a number; 0 means there is no limit.
+     */
+    private float alarmLimit;
+    /**
+     * Colour of the heart value while the latest reading is at or above alarmLimit.
+     */
+    private final int alarmColor = Color.parseColor("#ffb300");
+    /**
+     * Colour the layout gives the heart value, put back once the alarm no longer applies.
+     */
+    private int heartTextColor;
+    /**
      * Targets hold the latest reading; heartValue and breathValue are what the text and chart
      * show.
      */
@@ -129,7 +142,7 @@
     private void onTick(Random heartRandom, Random breathRandom, Long tick)
             throws Exception {
         if ((this.heartTarget == 0) || (this.breathTarget == 0)) {
-            showValue(this.heartText, 0);
+            showHeartValue(0);
             showValue(this.breathText, 0);
             return;
         }
@@ -166,8 +179,22 @@
         // get a bpm suffix.
         if ("1000".equals(heartRateValue)) {
             heartRateText.setText(getString(com.elnoto.R.string.none));
+            alarmLimit = 0;
         } else {
             heartRateText.setText(heartRateValue + " bpm");
+            alarmLimit = parseAlarmLimit(heartRateValue);
+        }
+    }
+
+    /**
+     * Text that is not a number gives 0, i.e. no limit, so such a value is still shown as it is
+     * but never highlights the heart value.
+     */
+    private float parseAlarmLimit(String alarmValue) {
+        try {
+            return Float.parseFloat(alarmValue);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -269,8 +296,23 @@
         }));
     }
 
+    /**
+     * Shows the heart value, in amber while the alarm value is reached. The latest reading is
+     * compared and not the shown value, which is shifted around the reading and would make the
+     * colour flicker at the limit. The placeholder always keeps the usual colour.
+     */
+    private void showHeartValue(int value) {
+        showValue(this.heartText, value);
+        boolean alarmReached = value > 0 && this.alarmLimit > 0 && this.heartTarget >= this.alarmLimit;
+        if (alarmReached) {
+            this.heartText.setTextColor(this.alarmColor);
+        } else {
+            this.heartText.setTextColor(this.heartTextColor);
+        }
+    }
+
     private void refreshValues() {
-        showValue(this.heartText, this.heartValue);
+        showHeartValue(this.heartValue);
         showValue(this.breathText, this.breathValue);
     }
 
@@ -493,6 +535,7 @@
         lineChart = customFindViewById(com.elnoto.R.id.line_chart);
 
         heartText = customFindViewById(com.elnoto.R.id.heart_tv);
+        heartTextColor = heartText.getCurrentTextColor();
 
         breathText = customFindViewById(com.elnoto.R.id.breath_tv);
 
